When the preview renderer fails to build its chain, setup just returns false and nothing in the log says why. The watermark init, the copy filter init, the publish filter init and the framebuffer allocation all fail the same silent way, and a GL error code is read and then thrown away. Resizing and registering a status listener in direct mode are also silent. The log should say which step failed, with the GL error or framebuffer status and the sizes involved, and what mode setup ended in. Return values and behaviour must not change.

Right now setup has four ways to return false once it is given a RenderParams. The watermark filter's init can fail. The colour copy filter's init can fail. A freshly created publish filter's init can fail. Finally, a GL error can show up after createFrameBuffer or on the second glGetError check. Every one of these ends in release() and `success` stays false, so a caller only ever learns that setup returned false. Where the framebuffer allocation goes wrong, the code already holds the error code from glGetError, compares it with GL_NO_ERROR, and discards it. That value is the most useful fact for telling out-of-memory apart from an invalid size, and it is lost.

I want each failure branch to log its own line naming the step, and the two GL error checks to log the actual code. The class logs only through `TXLog.i(TAG, ...)`, which it already uses for the watermark offsets, so I stay with that one call rather than bring in a second logging path. The messages start with "setup failed:" so they are easy to find among the info lines.

For the copy filter, I log straight after `ok = colorFilter.init()` when it returns false. For the publish filter, the current `else ok = false;` covers two cases: init itself failed, or init was skipped because `ok` was already false. Only the first is a new failure, so I turn that branch into `else if(ok)` with the log and the assignment inside. When `ok` is already false, the old code set it to false again, which changes nothing, so the result is identical. The other case worth a line is when publishFilter is reused from an earlier setup. The comment above says a leftover instance is kept and never re-initialised, so a note in the log helps when a second setup runs with different sizes.

The GL checks need care so that the set of glGetError calls stays the same. The original calls glGetError once after createFrameBuffer, and then a second time only when `ok` is still true, because `&&` short-circuits. I keep exactly that. The first call's result goes into a local, is compared as before, and is logged with `Integer.toHexString` on failure. The second call is made only under `if(ok)` into a local that starts at GL_NO_ERROR, and the success test becomes `ok && pendingError == GL_NO_ERROR`. On a failed init path no extra glGetError runs. Skipping that matters because each call clears the error flag, and a caller checking GL state afterwards would otherwise see a different flag.

Take a 640x480 config in which the texture allocation raises GL_OUT_OF_MEMORY, which is 0x0505. Today setup returns false and the log holds only the earlier "scale=...,xOff=...,yOff=..." line. Afterwards it still returns false and releases, but the log also says "setup failed: framebuffer allocation at 640x480 raised GL error 0x505". On a clean non-direct setup at the same size, the return value is still true. A new line reports the mode as copy and publish, the size, and the framebuffer id. That id is safe to read because createFrameBuffer has just filled `framebufferIds`, and it does so in both modes.

createFrameBuffer never checks whether the framebuffer is complete. An RGBA texture with NEAREST filtering and CLAMP_TO_EDGE at an unusual size can still produce an incomplete attachment on some drivers. That does not always raise a GL error, so the setup check can pass while later draws into `framebufferIds[0]` go nowhere. I add a glCheckFramebufferStatus call while the framebuffer is still bound, just before both bindings are reset to 0, and log the status in hex with the size and ids if it is not GL_FRAMEBUFFER_COMPLETE. I deliberately do not turn this into a failure. Failing here would change what setup and setSize return or do, and this task is only about diagnostics. The method comment gets a sentence saying an incomplete status is logged but not treated as an error. glCheckFramebufferStatus does not touch the error flag in normal use, so the glGetError that setup reads afterwards is unaffected.

setSize is silent too. I log the old and new size when they differ, noting when direct mode means only the stored width and height change. If colorFilter is set but no framebuffer exists, the code resizes the filters without recreating anything, and that case gets its own line. The recreation path is covered by the new status check inside createFrameBuffer. I do not add a glGetError call in setSize, because that would clear an error flag that the current code leaves for whoever checks next.

setStatusCallback drops the listener without a word when directRender is set or publishFilter is null. A caller that registers a DataAvailableListener and never gets data has no clue why. I add an else branch that logs which of the two reasons applies, and I extend the comment to say the skipped registration is logged.

I considered logging at the call sites instead, for example where BeautyCameraView checks `!view.previewRenderer.setup(params)`. That does not work well. From outside there is no way to tell which step failed or what the GL error was, because the code is consumed inside setup. The detail only exists here.

Some edge cases. The success message reads `config.params.directRender`, which setup has already dereferenced many times at that point, so no new null risk appears. In setSize, the message is built before `width` and `height` are overwritten so it shows the old values. In setStatusCallback, the `config` dereference in the log line is the same one the condition already makes.

A test should pin down the things that must not change. setup still returns false on each failure path and true on success. On the failure path glGetError is called the same number of times as before. `ok` ends up false when colorFilter.init fails even though publishFilter.init is then skipped. Against a mocked GL layer, a test can check that a forced 0x0505 from the allocation produces exactly one "setup failed" line carrying "0x505", and that an incomplete framebuffer status logs without changing setup's result.

@@ -121,6 +121,8 @@
                 {
                     colorFilter = new TextureCopyFilter();
                     ok = colorFilter.init();
+                    if(!ok)
+                        TXLog.i(TAG, "setup failed: colour copy filter init returned false");
                     colorFilter.setHasFrameBuffer(true);
                     colorFilter.onOutputSizeChanged(config.params.width, config.params.height);
                     // The copy uses untransformed texture coordinates, so the framebuffer holds
@@ -135,8 +137,14 @@
                         publishFilter = new PublishFilter();
                         if(ok && publishFilter.init())
                             publishFilter.onOutputSizeChanged(config.params.width, config.params.height);
-                        else
+                        else if(ok)
+                        {
+                            TXLog.i(TAG, "setup failed: publish filter init returned false");
                             ok = false;
+                        }
+                    } else
+                    {
+                        TXLog.i(TAG, "setup: reusing publish filter from an earlier setup");
                     }
                 } else
                 {
@@ -147,19 +155,32 @@
                 if(ok)
                 {
                     createFrameBuffer(config.params.width, config.params.height);
-                    ok = GLES20.glGetError() == GLES20.GL_NO_ERROR;
-                }
-                if(ok && GLES20.glGetError() == GLES20.GL_NO_ERROR)
+                    int allocError = GLES20.glGetError();
+                    ok = allocError == GLES20.GL_NO_ERROR;
+                    if(!ok)
+                        TXLog.i(TAG, "setup failed: framebuffer allocation at " + config.params.width + "x" + config.params.height
+                            + " raised GL error 0x" + Integer.toHexString(allocError));
+                }
+                int pendingError = GLES20.GL_NO_ERROR;
+                if(ok)
+                    pendingError = GLES20.glGetError();
+                if(ok && pendingError == GLES20.GL_NO_ERROR)
                 {
                     success = true;
+                    TXLog.i(TAG, "setup done: " + config.params.width + "x" + config.params.height
+                        + ", mode=" + (config.params.directRender ? "direct" : "copy and publish")
+                        + ", framebuffer=" + framebufferIds[0] + ", texture=" + textureIds[0]);
                 } else
                 {
+                    if(ok)
+                        TXLog.i(TAG, "setup failed: GL error 0x" + Integer.toHexString(pendingError) + " pending after building the chain");
                     // Failure releases everything built so far, including publishFilter and any
                     // framebuffer.
                     release();
                 }
             } else
             {
+                TXLog.i(TAG, "setup failed: watermark filter init returned false");
                 release();
             }
         }
@@ -170,7 +191,7 @@
     {
         // Creates one RGBA texture at the given size, with nearest filtering and edge
         // clamping, attached as the colour target. Both bindings are reset to 0 so later draws are
-        // not redirected.
+        // not redirected. An incomplete framebuffer status is logged but not treated as an error.
         framebufferIds = new int[1];
         textureIds = new int[1];
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
@@ -183,6 +204,10 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+            TXLog.i(TAG, "createFrameBuffer: framebuffer " + framebufferIds[0] + " with texture " + textureIds[0]
+                + " incomplete at " + frameBufferWidth + "x" + frameBufferHeight + ", status=0x" + Integer.toHexString(status));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -246,19 +271,24 @@
         // change, because there is no copy pass to resize.
         if(width != newWidth || height != newHeight)
         {
+            TXLog.i(TAG, "setSize: " + width + "x" + height + " -> " + newWidth + "x" + newHeight
+                + (colorFilter != null ? "" : ", direct render, no copy pass to resize"));
             width = newWidth;
             height = newHeight;
             if(colorFilter != null)
             {
                 // The old framebuffer and texture are deleted before createFrameBuffer replaces
                 // both id arrays with a pair at the new size. If no framebuffer exists yet, none
-                // is created here.
+                // is created here and that is logged.
                 if(framebufferIds != null)
                 {
                     GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
                     GLES20.glDeleteTextures(1, textureIds, 0);
                     framebufferIds = null;
                     createFrameBuffer(width, height);
+                } else
+                {
+                    TXLog.i(TAG, "setSize: no framebuffer to recreate, only filter sizes change");
                 }
                 colorFilter.onOutputSizeChanged(width, height);
                 watermarkFilter.onOutputSizeChanged(width, height);
@@ -270,8 +300,11 @@
     final void setStatusCallback(TXRtmpApi.DataAvailableListener listener)
     {
         // Requires setup to have stored a config. In direct mode there is no publish pass, so the
-        // listener is not registered.
+        // listener is not registered; the reason for skipping it is logged.
         if(!config.params.directRender && publishFilter != null)
             publishFilter.setDataListener(listener);
+        else
+            TXLog.i(TAG, "setStatusCallback: listener not registered, "
+                + (config.params.directRender ? "direct render has no publish pass" : "no publish filter"));
     }
 }
